The grid component gives no hint when a script uses a bad cell index or column count. A wrong index passed to the insert, delete, get or set cell methods fails with a bare IndexOutOfBoundsException that does not say which operation failed or how many cells the grid held. A column count of zero or a negative number other than auto-fit is accepted silently. The logcat output should name the operation, the bad value and the current cell count. Results, exceptions and the visible behaviour must stay the same.

Every cell operation addresses a cell by its position in `listItems`. The getters read `listItems.get(索引)` and parse an entry back. The setters call `listItems.get(索引).put(...)` and then `notifyDataSetChanged`. `删除单元格` calls `listItems.remove(索引)`, and `插入单元格` calls `listItems.add(索引, listItem)`. If a script passes an index the list does not have, the only signal is the exception that `ArrayList` throws. That exception does not say which grid method the script called, and in these scripts the stack often passes through the event dispatcher, so it is hard to trace back. The count of cells at that moment matters most, because inserts and deletes shift the indexes.

The column setter `列数` has a related gap. Its own comment says the value is passed straight to `GridView.setNumColumns` without checks. `GridView.AUTO_FIT` and positive numbers are meaningful. For zero or other negatives, the grid probably falls back to a single column without telling anyone.

I want diagnostics only, so nothing about results or exceptions changes. I use `android.util.Log`, which is part of the platform this file is already built on, with a class-level `TAG`. One private helper, `logBadIndex(operation, index, maxIndex)`, writes a warning when the index is below 0 or above `maxIndex`. The warning names the operation, the index and `listItems.size()`. A second helper, `cellAt(operation, index)`, calls it with `listItems.size() - 1` and then returns `listItems.get(index)`. The getters and setters then change only the expression they already use, not their shape.

I considered two alternatives. Catching the exception and returning a default would change what callers get, so I rule it out. Wrapping every body in try/catch and rethrowing would log the same information with far more noise. Logging before the list access keeps the original exception type and origin exactly as it is today.

The bounds differ by operation. `List.add(index, element)` accepts indexes up to and including the size, so `插入单元格` passes `listItems.size()` as the maximum. Get, put and remove accept at most `size - 1`. With an empty list, `cellAt` passes -1 as the maximum, so every index is reported, which is correct. If the component is used before `createView`, `listItems` is still null. The helper's `size()` call then throws a NullPointerException a moment earlier than `get` would have, which is the same exception type and the same outcome. The insert comment saying any other index throws needs to mention that a warning comes first. The `列数` comment about "used without checks" also becomes inaccurate: the value is still passed unchanged, but it is now inspected for logging.

For `列数`, the condition is `列数 < 1 && 列数 != GridView.AUTO_FIT`. A positive count and auto-fit stay quiet. Zero and every other negative produce a warning. `numColumns` is still assigned the raw value and the getter returns it as before.

Take three cells. Today `取单元格文本(3)` throws IndexOutOfBoundsException and nothing else. With the change, logcat first shows "取单元格文本: index 3 out of range, cell count 3" at warning level, and then the same exception is thrown. `插入单元格(3, ...)` on those three cells is valid today because it appends. It stays silent, since 3 is not above the maximum of 3. `列数(0)` today just stores 0. Now it also logs "列数: 0 is neither positive nor AUTO_FIT" and still stores 0.

`添加单元格`, `清空表格` and `取单元格数` cannot take a bad index, so they stay as they are. The event paths also stay as they are, because they receive positions from the GridView itself. A test should check several things. A valid index produces no log and gives the same value as before. An out-of-range get, set, delete or insert logs exactly one warning naming its operation and then throws the same IndexOutOfBoundsException. Insert at index equal to size stays silent. `列数(-1)` stays silent while `列数(0)` and `列数(-2)` warn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -68,6 +69,30 @@
 	 * Starts at 7, which the mapping in getView turns into a centred cell.
 	 */
 	private int justification = 7;
+	
+	/**
+	 * Tag for the warnings written when a cell index or a column count cannot be used.
+	 */
+	private static final String TAG = "u8868u683cImpl";
+	
+	/**
+	 * Logs a warning naming the operation, the index and the current cell count when the index
+	 * lies outside 0..maxIndex. Nothing is corrected: the caller goes on and the list throws as
+	 * before.
+	 */
+	private void logBadIndex(String operation, int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			Log.w(TAG, operation + ": index " + index + " out of range, cell count " + listItems.size());
+		}
+	}
+	
+	/**
+	 * Returns the map of the cell at index, logging first when the index is out of range.
+	 */
+	private Map<String, Object> cellAt(String operation, int index) {
+		logBadIndex(operation, index, listItems.size() - 1);
+		return listItems.get(index);
+	}
 	
 	/**
 	 * getItem returns null and getItemId returns 0, so callers identify a cell only by its
@@ -311,7 +336,8 @@
 		listItem.put("color", 文字颜色);
 		listItem.put("back", 单元格颜色);
 		// List.add accepts indexes from 0 up to the current size and shifts the later cells right;
-		// any other index throws IndexOutOfBoundsException.
+		// any other index throws IndexOutOfBoundsException, after a warning is logged.
+		logBadIndex("插入单元格", 索引, listItems.size());
 		listItems.add(索引, listItem);
 		cellAdapter.notifyDataSetChanged();
 	}
@@ -320,6 +346,7 @@
 	public void 删除单元格(int 索引) {
 		// Removes by position, so later cells move down one index: removing index 1 from three
 		// cells makes the old index 2 become index 1.
+		logBadIndex("删除单元格", 索引, listItems.size() - 1);
 		listItems.remove(索引);
 		cellAdapter.notifyDataSetChanged();
 	}
@@ -337,47 +364,47 @@
 	
 	@Override
 	public String 取单元格文本(int 索引) {
-		return listItems.get(索引).get("title").toString();
+		return cellAt("取单元格文本", 索引).get("title").toString();
 	}	
 	
 	@Override
 	public int 取单元格字体大小(int 索引) {
-		return Integer.parseInt(listItems.get(索引).get("size").toString());
+		return Integer.parseInt(cellAt("取单元格字体大小", 索引).get("size").toString());
 	}	
 	
 	@Override
 	public int 取单元格字体颜色(int 索引) {
-		return Integer.parseInt(listItems.get(索引).get("color").toString());
+		return Integer.parseInt(cellAt("取单元格字体颜色", 索引).get("color").toString());
 	}	
 	
 	@Override
 	public int 取单元格背景颜色(int 索引) {
-		return Integer.parseInt(listItems.get(索引).get("back").toString());
+		return Integer.parseInt(cellAt("取单元格背景颜色", 索引).get("back").toString());
 	}
 
 	@Override
 	public void 置单元格文本(int 索引, String 文本) {
 		// Changes the existing map in place; the cell keeps its position and only its entry is
 		// replaced before the redraw.
-		listItems.get(索引).put("title", 文本);
+		cellAt("置单元格文本", 索引).put("title", 文本);
 		cellAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 置单元格字体大小(int 索引, int 字体大小) {
-		listItems.get(索引).put("size", 字体大小);
+		cellAt("置单元格字体大小", 索引).put("size", 字体大小);
 		cellAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void 置单元格字体颜色(int 索引, int 字体颜色) {
-		listItems.get(索引).put("color", 字体颜色);
+		cellAt("置单元格字体颜色", 索引).put("color", 字体颜色);
 		cellAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 置单元格背景颜色(int 索引, int 背景颜色) {
-		listItems.get(索引).put("back", 背景颜色);
+		cellAt("置单元格背景颜色", 索引).put("back", 背景颜色);
 		cellAdapter.notifyDataSetChanged();
 	}
 
@@ -396,7 +423,11 @@
 	@Override
 	public void 列数(int 列数) {
 		
-		// The value is used without checks and is passed straight to GridView.setNumColumns.
+		// The value is passed unchanged to GridView.setNumColumns. A value that is neither positive
+		// nor GridView.AUTO_FIT is only logged, since the grid then probably shows one column.
+		if (列数 < 1 && 列数 != GridView.AUTO_FIT) {
+			Log.w(TAG, "列数: " + 列数 + " is neither positive nor AUTO_FIT");
+		}
 		numColumns = 列数;
 		GridView gridView = (GridView) getView();
 		gridView.setNumColumns(numColumns);
